The two tabs in the attractions screen share one "last picked city" id, so they cannot keep independent cities. If I pick a city on the scenic-spot tab, switch to the travel-notes tab and pick the same city there, nothing happens: the travel-notes list is not reloaded and its label is not remembered. A recreated page fragment also gets whichever city was picked last on either tab, not its own. Each tab should track its own current city, reload whenever a city different from its own is picked, and be rebuilt with its own city.

Today `onItemClick` maps the picked name back to an id with `Utils.getCityIdbyName` and compares it with `switchedCityId`. That field holds the last city picked on either tab. Only when the two differ does it store the new id, send the message to the handler of the current page, and record the label in `city1` or `city2`. The pager adapter's `getItem` also builds both fragments from `switchedCityId`. So one value stands for the state of two independent lists, even though the labels are already kept per page.

Take an example. The saved preference gives id P. On page 0 the user picks a city with id Q. `switchedCityId` becomes Q, page 0 gets a message, and `city1` is set. The user swipes to page 1, which still shows P's data, and picks Q as well. The comparison sees Q equal to Q and skips everything. Page 1 is never told, `city2` stays null, and on the next swipe back to page 1 the label falls back to `mCityList.get(0)`. Going the other way, picking P on page 1 at that point does send a message even though page 1 already shows P. That reload is harmless but pointless.

The fix is to give each page its own current id, which I will call `cityId1` and `cityId2`, next to the existing `city1` and `city2` labels. Both start from the same preference value that `switchedCityId` is initialised from in `onCreate`. `onItemClick` reads the current item once, picks that page's id, and compares the new id against it. In the matching case it updates that page's id together with its label.

I keep `switchedCityId` public and still set it on every successful pick, so anything reading it still sees the last picked city. Only the comparison stops relying on it. I considered the smaller step of clearing or resetting `switchedCityId` when the page changes. That would still be one value for two lists and would wrongly treat the other tab's city as current after a swipe. Separate fields match the per-page labels the file already keeps.

`getItem` should pass `cityId1` to `AttractionsFragment` and `cityId2` to `TravelNotesFragment`. With an offscreen limit of 2 both fragments are normally created once, at start, when all three ids are still equal. But if the adapter ever rebuilds a page, it should get that page's city and not the other tab's. The constructor signatures stay the same, so the fragments are untouched. Their `setHandler` and `setTravelNoteHandler` registrations keep working as they do.

With the new lines, the example above behaves as expected. After Q is picked on page 0, `cityId1` is Q and `cityId2` is still P. Picking Q on page 1 compares Q with P, sends a message with `what` 1 and `switchedCityId` Q to the travel-notes handler, sets `cityId2` to Q, and records `city2`. Picking P on page 1 while `cityId2` is P sends nothing. A repeated pick on page 0 behaves as before only when no city was picked on page 1 in between, because only then do `cityId1` and the old shared id agree.

On edge cases, I keep the comparison oriented the way it is now, calling `equals` on the stored id. A missing preference therefore behaves the same as it does today. Only positions 0 and 1 have fragments, so the ternary that treats every non-zero page as page 1 matches the switch. The comments also need mending. The file header says both fragments are built with "the current city id", the field comment on `switchedCityId` no longer describes what drives notification, the `onCreate` comment speaks of one id going to every fragment, and the `onItemClick` example describes exactly the behaviour that goes away.

A test should pick the same city on page 0 and then on page 1 and check that the travel-notes handler receives a message with the new id and that the page-1 label survives a tab switch. It should also check that re-picking a page's own current city sends no message to either handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages under a tab indicator, a scenic-spot list and a travel-notes list,
- * with a city drop-down in the title bar. Both page fragments are constructed with the current
- * city id, which starts from the saved location preference. When a different city is picked, a
+ * with a city drop-down in the title bar. Each page keeps its own city id, which starts from the
+ * saved location preference and is passed to that page's fragment when it is constructed. When a
+ * city other than the visible page's current one is picked, a
  * Message carrying the new id under "switchedCityId" goes to the Handler the visible page
  * registered through setHandler or setTravelNoteHandler. That registration must therefore happen
  * before a city is picked on that page. Each page's city label is remembered separately and
@@ -63,9 +64,16 @@
 	private Handler travelNoteHandler;
 
 	/**
-	 * Shared by both pages: it holds whichever city was picked last, on either tab.
+	 * Shared by both pages: it holds whichever city was picked last, on either tab. Whether a
+	 * pick notifies a page is decided by that page's own id below, not by this one.
 	 */
 	public String switchedCityId;  //切换的城市id
+	/**
+	 * The city id each page currently shows: cityId1 for the attractions page, cityId2 for the
+	 * travel-notes page. Both start from the saved location preference.
+	 */
+	private String cityId1;
+	private String cityId2;
 	String city1;					//第一个fragment下标题展示
 	String city2;					//第二个fragment下标题展示
 
@@ -74,9 +82,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_attactions);
-		// Must be set before initView, because the pager adapter passes it to each fragment it
-		// creates.
+		// Must be set before initView, because the pager adapter passes each page's id to the
+		// fragment it creates for that page.
 		switchedCityId = UserPreference.getSettingString(mContext, UserPreference.loc_cityId);
+		cityId1 = switchedCityId;
+		cityId2 = switchedCityId;
 		titles = this.getResources().getStringArray(R.array.attaction_titles);
 		initView();
 		initListener();
@@ -184,13 +194,16 @@
 			ibt_value.setText(value);
 		}
 
-		// The name is mapped back to an id through Utils, and nothing is sent when it equals the
-		// last picked id. For example, picking the same city on page 1 that was last picked on
-		// page 0 leaves page 1 unnotified and city2 unchanged.
+		// The name is mapped back to an id through Utils and compared with the id of the visible
+		// page, so each tab is notified independently. For example, picking on page 1 the same
+		// city that was last picked on page 0 still notifies page 1 and updates city2, while
+		// picking the city page 1 already shows sends nothing.
 		String strid = Utils.getCityIdbyName(mContext, mCityList.get(pos));
-		if(!switchedCityId.equals(strid)){
+		int currentPage = mScreenPager.getCurrentItem();
+		String pageCityId = currentPage == 0 ? cityId1 : cityId2;
+		if(!pageCityId.equals(strid)){
 			switchedCityId = strid;
-			switch(mScreenPager.getCurrentItem()){
+			switch(currentPage){
 			case 0:
 				Message msg = mHandler.obtainMessage();
 				// what 0 goes to the attractions handler and what 1 to the travel-notes handler;
@@ -201,6 +214,7 @@
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 				
+				cityId1 = strid;
 				city1 = mCityList.get(pos);
 				break;
 			case 1:
@@ -211,6 +225,7 @@
 				travleMsg.setData(travelNoteBundle);
 				travelNoteHandler.sendMessage(travleMsg);
 				
+				cityId2 = strid;
 				city2 = mCityList.get(pos);
 				break;
 			}
@@ -238,12 +253,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 and 1 have a fragment; getCount follows the length of titles.
+			// Only positions 0 and 1 have a fragment; getCount follows the length of titles. Each
+			// fragment is built with its own page's city id.
 			Fragment fragment = null;
 			if (position == 0) {
-				fragment = new AttractionsFragment(mContext,switchedCityId);
+				fragment = new AttractionsFragment(mContext,cityId1);
 			} else if (position == 1) {
-				fragment = new TravelNotesFragment(mContext,switchedCityId);
+				fragment = new TravelNotesFragment(mContext,cityId2);
 			}
 			return fragment;
 		}
